The in-study program screen shows the same "nothing here" alert text in three different situations: while the list is still on its way, when the request has failed, and when the student really has no programs. A failed request is swallowed, so a student on a poor connection is told they have no courses and can only leave and reopen the screen. The text should say which of the three applies. After a failed load, a tap on the text or a return to the screen should ask for the list again. A response without a usable list should count as a failed load.

The alert text is the list's empty view, so it is visible whenever the adapter has no rows. The existing comment in initData admits that this includes the time before the list response arrives. The text itself never changes, so one fixed wording has to cover every reason for an empty list. Only one of those reasons, a student with no programs, matches what the name noStudyingTextView suggests it says.

The cause is in the list request. Its onFailure body is empty, so an IOException leaves no trace on screen. In onResponse, a body that parses to null is skipped without a word. Nothing in the fragment records whether the request is pending, answered or lost, so even a handler that wanted to react would have nothing to go on.

There is a rougher case as well. The present code calls toJSONString directly on the result of getJSONArray("studyProgramList"). If the response is a JSON object without that key, which an error answer probably is, getJSONArray returns null and the call throws a NullPointerException inside the callback. Text that is not JSON makes fastjson throw a JSONException at the same spot. For the student both are simply a list that did not load, and they belong with the network failure.

I want a small explicit state with three values: loading, loaded and failed. One method, showListState, sets it and chooses the wording, so the state and the text cannot drift apart. Separate booleans for loading and failure would allow combinations that mean nothing, and setting the text directly in each callback would leave the tap handler unable to tell whether a retry makes sense.

The wording for a truly empty list should stay exactly what the layout supplies. I therefore read it from the view in initData before the first request replaces it, and keep it in a field. It is captured only once, because a second pass through initData on the same view could otherwise pick up the loading text and present it later as the empty message. The two new texts are constants in the class. String resources would be the better home if the app is translated, but this stays within one file, and moving them later is easy.

Parsing moves into its own method, which returns null when the body holds no usable list and a list, possibly empty, when it does. That distinction is the heart of the matter: an empty list is an answer, null is not. The method catches JSONException only. A broader catch would also hide programming errors, and the missing-array case is covered by a plain null check rather than by catching the resulting NullPointerException.

Take the body {"studyProgramList":[]}. Under the present lines programList becomes an empty list, the adapter gets it, and the fixed text remains. Under the new lines the same happens to the list and the adapter, and the text goes from the loading wording to the layout's own. Here the student ends up reading what they read today, only now it is known to be true.

Now take the body {}. Today res is a non-null empty object, getJSONArray gives null, and the next call throws. With the new lines parseProgramList returns null, programList and the adapter are left untouched, and the text invites a tap. The literal body null, which today passes silently, ends in the same failed state, and so does an IOException from the transport.

Retrying needs a guard against piling up requests. Both ways of asking again go through one method that acts only in the failed state. Since loadStudyProgramList switches to loading before it posts, a second quick tap finds the loading state and does nothing. A tap on the text when there really are no programs also does nothing, which keeps today's behaviour for that case.

Retrying on return to the screen is worth having because a likely recovery path is to leave the app, fix the connection and come back. Overriding onResume covers that. On the first pass the state is loading, so the initial request is not doubled, and after a successful load the method has no effect. I do not reload a list that has already arrived, as that would be a different feature with its own cost in traffic.

Late answers need care. CourseCenterActivity and CurriculumCenterFragment each create this fragment and keep it in a field, so an instance may well outlive its view. If the base class clears the Butter Knife binding when the view goes, noStudyingTextView is null by the time an answer comes in. The present callback never touches that view, so writing to it unguarded would introduce a crash. showListState records the state first and skips the text when the view is missing.

Two requests can also overlap if the view is rebuilt while the first is pending. Suppose the first succeeds and the second then fails: the rows are valid and should stand. For that reason a failure counts only while the state is still loading. In the reverse order the failure text shows briefly and the second answer replaces it with the rows. Numbering the requests would be stricter, but it would throw away a good first answer, which is worse for the student.

The request itself stays as it is: same address, same requestParams, same handing of the parsed list to the adapter. The callback already updates the adapter from onResponse, so that method presumably runs on the main thread. onFailure now touches a view too, and it should be checked that StringCallBack delivers it on the same thread. The class comment and the comment in initData describe the alert text, so both have to mention its changing wording.

Tests should pin the text for each outcome: loading before any answer, the layout's wording after an empty array, the failure wording after an IOException, after {} and after text that is not JSON. They should also check that a tap after a failure sends exactly one more request even when repeated, that a tap in the other two states sends none, and that onResume asks again only after a failure. A last case delivers a failure after a successful answer and expects the rows to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's in-study programs in a list and lets the user pick one. The list comes from
  * a POST whose JSON is parsed with fastjson into ProgramBean entries and handed to the adapter,
- * and the empty-view text shows while the adapter has no rows. Tapping a row or its convert button
+ * and the empty-view text shows while the adapter has no rows. That text says whether the list is
+ * still loading, could not be loaded or is really empty; after a failed load a tap on it, or
+ * coming back to the screen, asks for the list again. Tapping a row or its convert button
  * posts a CourseCenterEvent carrying that program's name on EventBus and closes the host activity.
  * The look button stores the row in selectedPosition and requests that program's status. A
  * progress dialog opens for a result with words, and confirming it publishes the same event for
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridalia.app.R;
 import com.pridalia.app.adapter.CourseListAdapter;
@@ -43,6 +47,22 @@
 import java.util.List;
 
 public class StudyingCourseFrag extends BaseFragment {
+    private static final String LOADING_TEXT = "Loading your programs...";
+    private static final String LOAD_FAILED_TEXT = "Your programs could not be loaded. Tap to try again.";
+
+    /**
+     * Where the list request stands; decides the wording of the alert text and whether a retry
+     * is allowed.
+     */
+    private enum ListState {
+        /** No answer yet. */
+        LOADING,
+        /** A list arrived, possibly an empty one. */
+        LOADED,
+        /** The request failed or its body held no usable list. */
+        FAILED
+    }
+
     @BindView(R.id.studyingCourseList)
     ListView studyingCourseListView;
     @BindView(R.id.noStudyingCourseAlertTextView)
@@ -66,6 +86,15 @@
      * confirm handler.
      */
     int selectedPosition;
+
+    /**
+     * Changed only through showListState, so that the alert text always matches it.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The alert text as the layout defines it, shown again once the list is known to be empty.
+     */
+    private CharSequence noProgramsText;
 
 
 
@@ -108,30 +137,102 @@
     }
 
     /**
-     * Sends whatever requestParams holds at call time; from initData it is still empty unless a
-     * status request ran first.
+     * Sends whatever requestParams holds at call time; it is still empty unless a status request
+     * ran first. The alert text says "loading" from here until the answer arrives.
      */
     private void loadStudyProgramList() {
+        showListState(ListState.LOADING);
         HttpClient.post("https://app.study.example/app/student/getStudyProgramList",
                 requestParams, new StringCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        JSONObject res = JSON.parseObject(result);
-                        // A body that fastjson parses to null leaves programList and the adapter
+                        List<ProgramBean> programs = parseProgramList(result);
+                        // A body without a usable list leaves programList and the adapter
                         // unchanged.
-                        if (res != null) {
-                            // Reserializes the "studyProgramList" array to text and parses it
-                            // again as a typed ProgramBean list.
-                            programList = JSON.parseArray(res.getJSONArray("studyProgramList").toJSONString(), ProgramBean.class);
-                            //noinspection unchecked
-                            courseAdapter.setData((ArrayList) programList);
+                        if (programs == null) {
+                            onListLoadFailed();
+                            return;
                         }
+                        programList = programs;
+                        //noinspection unchecked
+                        courseAdapter.setData((ArrayList) programList);
+                        showListState(ListState.LOADED);
                     }
                     @Override
                     public void onFailure(IOException e) {
-
+                        onListLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Null means that the body holds no usable list, which is not the same as an empty list.
+     */
+    private List<ProgramBean> parseProgramList(String result) {
+        try {
+            JSONObject res = JSON.parseObject(result);
+            JSONArray programs = res == null ? null : res.getJSONArray("studyProgramList");
+            if (programs == null) {
+                return null;
+            }
+            // Reserializes the "studyProgramList" array to text and parses it again as a typed
+            // ProgramBean list.
+            return JSON.parseArray(programs.toJSONString(), ProgramBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts only while an answer is awaited: if an overlapping request has already delivered a
+     * list, that list stands.
+     */
+    private void onListLoadFailed() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Asks for the list again, but only after a failed load; repeated taps find the LOADING state
+     * and send nothing.
+     */
+    private void retryStudyProgramList() {
+        if (listState == ListState.FAILED) {
+            loadStudyProgramList();
+        }
+    }
+
+    /**
+     * Records the state and puts the matching wording into the alert text. Whether the text is
+     * visible is still up to the list view, which shows it while the adapter has no rows.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        // An answer can arrive after the view is gone and its binding has been cleared.
+        if (noStudyingTextView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                noStudyingTextView.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                noStudyingTextView.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                noStudyingTextView.setText(noProgramsText);
+                break;
+        }
+    }
+
+    /**
+     * The user may come back after repairing the connection, so a failed load is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryStudyProgramList();
     }
 
 
@@ -172,8 +273,13 @@
         progressDialog = new CourseProgressDialog(getActivity());
         courseAdapter = new CourseListAdapter(getActivity());
         studyingCourseListView.setAdapter(courseAdapter);
-        // The alert text shows while the adapter has no rows, which includes the time before the
-        // list response arrives.
+        // The layout's wording is meant for an empty list, so it is kept before the loading text
+        // replaces it.
+        if (noProgramsText == null) {
+            noProgramsText = noStudyingTextView.getText();
+        }
+        // The alert text shows while the adapter has no rows; showListState keeps its wording in
+        // step with the list request.
         studyingCourseListView.setEmptyView(noStudyingTextView);
         loadStudyProgramList();
     }
@@ -209,6 +315,8 @@
                     break;
             }
         });
+        // The alert text reacts to a tap only after a failed load.
+        noStudyingTextView.setOnClickListener(v -> retryStudyProgramList());
         // A click on the row itself acts like the convert button.
         studyingCourseListView.setOnItemClickListener((view, view1, i, l) -> {
             publishSelectedProgram(i);
